The leaders dialog always opens 180 pixels below the top of the screen, whatever the screen is showing there. The order detail screen opens it to show more leaders, but it cannot place it next to the thing the user tapped. On other screen sizes, or with a status bar, the popup can cover that control or leave a strange gap. Callers should be able to show the dialog directly under a chosen view, and the current fixed position should stay as the default. Existing calls to setLeaders and show must behave exactly as they do now.

Today onCreate does all of the window positioning in one block. It clears FLAG_DIM_BEHIND, sets LEFT|TOP gravity, writes attributes.y=180 and a width of ScreenUtils.getScreenWidth(), and then calls window.setAttributes. The 180 is a literal. No caller can change it, and it is applied only once, when the dialog is first created. A caller has no way to say where the dialog belongs. The order detail view builds it from getActivity() and hands it the contacts list, so today the popup always lands on that fixed row of pixels.

I want a public showBelow(View anchor) that works out the offset from the anchor and then shows the dialog. Plain show() keeps working as before. The offset becomes a field, offsetY, with a starting value of DEFAULT_OFFSET_Y = 180. Code that never calls showBelow therefore gets exactly today's position. The offset and width code moves into one private applyPosition(), which writes offsetY and the screen width into the window attributes. Both onCreate and showBelow call it.

I also considered a public setter for the raw offset, with the caller measuring the anchor itself. That pushes screen math into every caller, and the status bar correction is easy to get wrong. The dialog already owns its gravity, so it should also own the question of what y means under that gravity. Overriding show() to take an anchor would mean guessing at Dialog's own contract. A separately named method keeps the plain path unchanged.

The math is as follows. With TOP gravity, a dialog window's y is measured from the top of the area it is laid out in. For a normal activity window that area probably starts below the status bar. The anchor's getLocationOnScreen, however, counts from the physical top of the screen. So I subtract getWindowVisibleDisplayFrame's top, which is the status bar height when one is shown and 0 in fullscreen. The offset is location[1] + anchor.getHeight() - frame.top, clamped at 0 with Math.max, so that an anchor scrolled partly off the top cannot produce a negative y.

Here is an example. Take an anchor whose top is at screen y 300, with height 120 and a 72-pixel status bar. Today the dialog sits at y 180, which puts its top above the anchor's top. With the new lines, offsetY becomes 300 + 120 - 72 = 348, and the dialog's top edge meets the anchor's bottom edge. In a fullscreen window the same anchor gives frame.top 0 and an offset of 420.

There are some edge cases. If the anchor is null or not attached to a window, getWindowToken() returns null and its measurements mean nothing. In that case showBelow falls back to DEFAULT_OFFSET_Y, so the caller gets today's position and not a dialog at y 0. Every showBelow call starts by resetting offsetY to the default, so an earlier anchored position cannot leak into a later call whose anchor is detached. After a showBelow, though, a plain show() keeps whatever attributes the window last received, because onCreate runs only once. I state that in the method comment rather than change what plain show does.

The timing matters too. showBelow may run before the dialog has ever been created. Dialog builds its window in the constructor, so calling applyPosition at that point only sets attributes early. onCreate then calls applyPosition again with the same offsetY, and the result is the same. If the dialog was already created and is now re-shown under a different anchor, the early applyPosition is the call that moves it. That is the reason the position write must not stay only in onCreate. The clearFlags and setGravity calls stay in onCreate, because they never depend on the anchor.

Some other text has to follow. The inline comment that explains "here 180 pixels" no longer matches a line that writes offsetY, so that explanation moves into the comment on applyPosition. The class header says the dialog is "pinned to the top-left", and it should now describe the default offset and the anchored option. The change needs two imports, android.graphics.Rect and android.view.View. setLeaders, initRecycler and the constructor stay as they are, so the caller's setLeaders call still compiles and behaves the same.

A test should pin down several cases. With no showBelow call, the window's attributes.y is 180 after show. With an attached anchor at a known on-screen position and a known visible frame top, y equals bottom minus frame top. With a detached anchor, y is 180. With an anchor above the visible frame, y is 0. A further check is that calling showBelow twice with different anchors on one instance moves the window the second time.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of Leader entries in an undimmed dialog pinned to the top-left, as wide as the
- * screen and closed by touching outside. The caller passes the list through setLeaders. onCreate
- * then binds the views, positions the window and builds the RecyclerView with a
+ * Shows a list of Leader entries in an undimmed dialog pinned to the left edge, as wide as the
+ * screen and closed by touching outside. By default its top sits 180 pixels down; showBelow
+ * places it directly under a given view instead. The caller passes the list through setLeaders.
+ * onCreate then binds the views, positions the window and builds the RecyclerView with a
  * LeaderWithOrderAdapter over that list.
  */
 package com.syririo.linahu.aliowner.module.order.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,10 @@
     List<Leader> leaders;
     LeaderWithOrderAdapter adapter;
     private Context context;
+    /** Offset from the top edge, in pixels, used when no anchor is given. */
+    private static final int DEFAULT_OFFSET_Y = 180;
+    /** Offset of the dialog's top edge, in pixels, applied to the window. */
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public MoreLeaderDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -57,16 +64,42 @@
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.LEFT|Gravity.TOP);
-        // With TOP gravity, y is an offset down from the top edge, here 180 pixels.
-        attributes.y=180;
-        attributes.width = ScreenUtils.getScreenWidth();
-
-        window.setAttributes(attributes);
+        applyPosition();
 
         initRecycler();
+    }
+
+    /**
+     * Writes offsetY and the screen width into the window. With TOP gravity, y is an offset down
+     * from the top of the area the window is laid out in.
+     */
+    private void applyPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = offsetY;
+        attributes.width = ScreenUtils.getScreenWidth();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows the dialog with its top edge at the bottom edge of anchor. If anchor is null or not
+     * attached to a window, the default offset of 180 pixels is used. A later plain show keeps
+     * the position last applied.
+     */
+    public void showBelow(View anchor) {
+        offsetY = DEFAULT_OFFSET_Y;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // The dialog is laid out below the status bar, so its height is taken off.
+            offsetY = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        }
+        applyPosition();
+        show();
     }
 
 
